Opening or closing a passenger form takes one millisecond per dp of the content's height, so a tall form can take well over half a second to animate. Long animations should be capped at a fixed maximum. Short ones should keep their current speed.

Both collapse and expand set the animation duration to the view's height in px divided by the display density. That gives one millisecond per dp of height. For small views this feels natural: 300 px at density 2.0 gives 150 ms. Nothing bounds the result, though. The passenger adapters animate llPassengerContent this way, and that layout probably grows with the number of fields shown. A form 1200 px tall at density 2.0 is 600 dp, so it animates for 600 ms. Taller content takes longer still, and the list feels sluggish.

I want to keep the existing rule and clamp it from above. I could change the divisor or switch to a fixed duration. Either would alter the timing of every short animation, which currently looks right. A cap changes only the slow cases. The same computation is duplicated in collapse and expand, and "same rule as collapse" is stated in a comment. So I move the density division and the clamp into one private helper that takes the view and the height in px. Both methods then use the same rule and cannot drift apart. The limit becomes a named private constant of 500 ms, placed next to the helper. The helper returns a long because setDuration takes one.

Under the new rule, 1200 px at density 2.0 gives 600 dp, which is clamped to 500 ms instead of 600 ms. 300 px at density 2.0 still gives 150 ms. The int truncation happens before the clamp, as it does today, so sub-millisecond results and a zero-height view behave as before: a duration of 0. The frame logic is untouched. Collapse still sets GONE on the last frame, and expand still switches to WRAP_CONTENT.

The comments in both methods describe the duration rule, so I extend them to mention the cap. The public signatures of collapse and expand stay the same, so the adapter calls keep working. A test could check that the duration of a short view equals its dp height and that a very tall view gets exactly the maximum.

@@ -213,8 +213,9 @@
             }
         };
 
-        // Duration in milliseconds equals the height in dp, so 300 px at density 2.0 gives 150 ms.
-        animation.setDuration((int) (originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Duration in milliseconds equals the height in dp, so 300 px at density 2.0 gives 150 ms,
+        // but never more than MAX_ANIMATION_DURATION_MS for tall views.
+        animation.setDuration(animationDuration(view, originalHeight));
         view.startAnimation(animation);
     }
 
@@ -252,9 +253,21 @@
             }
         };
 
-        // Same rule as collapse: one millisecond per dp of target height.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Same rule as collapse: one millisecond per dp of target height, capped the same way.
+        animation.setDuration(animationDuration(view, targetHeight));
         view.startAnimation(animation);
+    }
+
+    // Upper bound for collapse and expand, so tall views do not take seconds to open or close.
+    private static final int MAX_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * One millisecond per dp of the given height in px, capped at MAX_ANIMATION_DURATION_MS.
+     * For example, 1200 px at density 2.0 is 600 dp and gives 500 ms.
+     */
+    private static long animationDuration(View view, int heightPx) {
+        int durationMs = (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+        return Math.min(durationMs, MAX_ANIMATION_DURATION_MS);
     }
 
     /**
